The interaction buffer only forgets entries by age. Within the three-minute window nothing bounds how many interactions and responses it holds, so a burst of touch events can grow both collections without limit and make every copy handed out by the buffer larger. I want an optional cap on how many interactions the buffer keeps. When more are held, the oldest should go first, together with their stored responses, so that the buffer stays sorted and consistent. With no cap configured, the buffer must behave exactly as it does today.

Today the buffer keeps interactions in an ArrayList that stays sorted by timestamp, because add goes through insertSorted with compareByTimestamp. Responses live in a HashMap keyed by interaction id. Both getInteractions and add run the same loop. It walks from the head of the list and removes each interaction, and its response, while the interaction is more than timeoutMillis old. It stops at the first one still in time. Age is the only thing that ever removes an entry. The lists are created with an initial capacity of 500, which suggests an expected working size, but nothing enforces it.

So the gap is real. If a caller records a few thousand interactions within three minutes, all of them stay, and every getInteractionsCopy duplicates the whole list. I want a count limit that works together with the time limit, not in place of it. The natural shape is a public field next to timeoutMillis, since timeoutMillis is already a plain public field that callers and tests can set directly. I will call it maxSize.

The default matters. If I default it to 500 to match the initial capacity, anyone who currently keeps more than 500 recent interactions silently loses some. The task says the buffer should behave as it does today when no cap is set, so the default is Integer.MAX_VALUE, which can never be exceeded by an ArrayList in practice. The existing test adds an old interaction and two recent ones, then expects the old one and its response to be gone, with exactly one response left. That result does not change under the default.

Where to enforce the cap follows from where expiry already happens. Both add and getInteractions evict, and getInteractionsCopy goes through getInteractions. Rather than write a second trimming block twice, I will pull the existing eviction loop into one private method and have both public methods call it. The method first does the age-based scan exactly as now, with the same <= comparison, so an entry aged exactly timeoutMillis is still kept. After that it trims any surplus over maxSize from the head. The helper does not need its own lock because it is only called from synchronized methods, and I will say so in its comment.

Because the list is sorted oldest first, the surplus is simply the first size minus maxSize elements. I will take that prefix with subList, remove each of its ids from responses, and then clear the sublist. That removes the whole block in one shift instead of calling remove(0) repeatedly, which would move the array once per dropped element. Running the time scan first also keeps the cap from counting an entry that expiry removes anyway.

Edge cases come next. A negative maxSize would make the surplus larger than the list, and subList would throw. So I clamp with Math.max(maxSize, 0): a negative value acts like zero, and zero keeps nothing. An interaction inserted with a timestamp older than everything already held lands at the head. If the buffer is at the cap, that same add drops it straight away together with the response just stored for it. That matches "oldest goes first", and getResponse then returns null for it, consistent with its comment about evicted entries. Ids shared between interactions already make response removal ambiguous today. The cap does not change that.

A worked example shows the difference. Say maxSize is 3, timeoutMillis is the default, and four interactions are added with ages of about four, three, two and one seconds, each with a response. Under the present lines getInteractions returns all four and responses holds four entries, since none is older than 180000 ms. Under the new lines the fourth add trims the head, so getInteractions returns the three youngest and responses holds three, because the oldest response has gone with its interaction. Now add a fifth interaction stamped ten seconds ago: it sorts to the front and is removed in the same call, so the list is unchanged.

The second example shows the two rules together. With maxSize 2, suppose the list holds one interaction that is 200,000 ms old and two that are a few seconds old. The age scan removes the first, which leaves two, so the cap removes nothing. Without the age scan going first, the cap would have counted three and dropped the same old entry anyway, so in this case the order does not change the result.

Comments have to follow the code. The class header says entries are dropped once older than timeoutMillis and that reading and adding evict expired entries. Both statements become incomplete, so I will extend them to mention the surplus over maxSize. The sorting comment and the worked example about 800,000 and 830,000 move into the helper along with the loop they describe. The comment in add about keeping the oldest-first eviction scans valid stays true, and now covers the trimming as well.

A test should pin down four things. With maxSize set to 3, adding four in-window interactions leaves the three newest in timestamp order. The response of the dropped one is gone and the others remain. Adding an interaction older than all held ones at the cap drops it immediately. A negative maxSize empties the buffer instead of throwing. The existing test should keep passing untouched, which confirms the default is really unlimited.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent interactions in timestamp order, together with optional responses keyed by
- * interaction id, and drops both once they are older than timeoutMillis. Every public method
- * synchronizes on the buffer. Both reading and adding evict expired entries from the oldest end
- * before returning.
+ * interaction id, and drops both once they are older than timeoutMillis or once more than maxSize
+ * interactions are held. Every public method synchronizes on the buffer. Both reading and adding
+ * evict expired entries, then any surplus over maxSize, from the oldest end before returning.
  */
 package app.touch;
 
@@ -28,6 +28,11 @@
      * 180000 ms is three minutes; an entry aged exactly that long is still kept.
      */
     public long timeoutMillis = 180000L;
+    /**
+     * Most interactions kept at once; when more remain after expiry, the oldest are dropped with
+     * their responses. Integer.MAX_VALUE, the default, means no limit; values below zero act as zero.
+     */
+    public int maxSize = Integer.MAX_VALUE;
 
     /**
      * Orders by timestamp through the sign of the difference, giving -1, 0 or 1.
@@ -37,22 +42,7 @@
     }
 
     public final synchronized List<Interaction> getInteractions() {
-        long currentTime = System.currentTimeMillis();
-        Iterator<Interaction> it = this.interactions.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "interactions.iterator()");
-
-        // Interactions are kept sorted by timestamp, so eviction stops at the first one still in time.
-        while(it.hasNext()) {
-            Interaction interaction = it.next();
-            if (currentTime - interaction.getTimestamp() <= this.timeoutMillis) {
-                break;
-            }
-            // Example: at time 1,000,000 an entry stamped 800,000 is 200,000 ms old and is removed
-            // with its response; one stamped 830,000 stops the scan.
-            this.responses.remove(interaction.getId());
-            it.remove();
-        }
-
+        this.evictStale();
         return this.interactions;
     }
 
@@ -65,19 +55,7 @@
             this.responses.put(interaction.getId(), response);
         }
 
-        long currentTime = System.currentTimeMillis();
-        Iterator<Interaction> it = this.interactions.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "interactions.iterator()");
-
-        while(it.hasNext()) {
-            Interaction oldest = it.next();
-            if (currentTime - oldest.getTimestamp() <= this.timeoutMillis) {
-                break;
-            }
-            this.responses.remove(oldest.getId());
-            it.remove();
-        }
-
+        this.evictStale();
     }
 
     /**
@@ -97,4 +75,37 @@
         return this.responses.get(interaction.getId());
     }
 
+    /**
+     * Drops interactions older than timeoutMillis from the oldest end, then, if more than maxSize
+     * remain, drops the oldest until maxSize are left. Responses of dropped interactions go too.
+     * Callers hold the lock.
+     */
+    private void evictStale() {
+        long currentTime = System.currentTimeMillis();
+        Iterator<Interaction> it = this.interactions.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "interactions.iterator()");
+
+        // Interactions are kept sorted by timestamp, so eviction stops at the first one still in time.
+        while(it.hasNext()) {
+            Interaction interaction = it.next();
+            if (currentTime - interaction.getTimestamp() <= this.timeoutMillis) {
+                break;
+            }
+            // Example: at time 1,000,000 an entry stamped 800,000 is 200,000 ms old and is removed
+            // with its response; one stamped 830,000 stops the scan.
+            this.responses.remove(interaction.getId());
+            it.remove();
+        }
+
+        // The list is sorted, so the surplus over maxSize is its head.
+        int excess = this.interactions.size() - Math.max(this.maxSize, 0);
+        if (excess > 0) {
+            List<Interaction> dropped = this.interactions.subList(0, excess);
+            for (Interaction interaction : dropped) {
+                this.responses.remove(interaction.getId());
+            }
+            dropped.clear();
+        }
+    }
+
 }
